Saving a full name is not safe today. The new name goes into local preferences before the server has accepted it, so a rejected save leaves the app showing a name the server never stored. A rejection also closes the screen and throws away what the user typed. Tapping save twice quickly sends the same request twice, and saving an unchanged name still goes to the server. Local data should change only after a successful save. A failure should keep the screen open for a retry. Repeated taps and unchanged names should not cause requests.

Today the save click trims the text box and rejects an empty result. Otherwise it writes the value under "full_name" in PreferenceApp straight away and then calls loaddata. The callback in doUserInfo posts an EditDataEvent and closes the screen on code 0. Any other integer code shows "资料编辑失败" and also closes the screen. A missing or non-integer code does nothing and leaves the screen open.

The ordering is the root of the problem. The preference is written before the server has answered, so the local copy and the server disagree whenever a save is rejected. Take a screen opened with "张三" where the user types "李四" and the server replies with code 1. PreferenceApp then holds "李四", the user sees the failure toast, and the screen closes. The server still has "张三", and any part of the app that reads "full_name" locally now shows a name that was never stored. The user also has to reopen the screen and type the name again.

The click handler has no guard either. Each tap sends a request, and nothing stops a second tap while the first is still on the wire. Say the user taps twice on "王五". Today that makes two identical requests. Each reply posts its own EditDataEvent, shows its own toast and calls finish, so listeners refresh twice for one change. Saving a name that equals the value the screen started with, held in nickname, is also a full round trip that achieves nothing.

The fix is to make the server's answer the only thing that commits a change. I move the PreferenceApp write out of the click handler and into the success branch of the callback. It goes just before the EventBus post, as it ran before the post in the old flow. Listeners of EditDataEvent that read the preference will therefore see the new value when they react. On any other outcome the preference is left alone. This covers a non-zero code, a missing code, a code that is not an integer, or an exception while building the request.

For failures I keep the screen open and leave the typed text in the box. That is what lets the user retry. Closing after a failure only makes sense if the user has nothing to do, and here the obvious next step is another tap on save. Today a missing or unparsable code leaves the screen open silently, which is a dead state. I fold it into the same failure path, so the user now gets the failure toast and a working button. I restructure the callback to compute one boolean from the has/getInt check. The existing JSONException handling with printStackTrace stays, and the branch on the result moves outside the try. This avoids duplicating the failure handling in three places.

To stop duplicate requests I add a boolean field, saving. The click handler returns at once while it is true. A small helper sets it and also disables tv_save and et_name, so the state is visible and the text cannot change under a request in flight. That matters because putAjaxParms reads the name field, not the text box. The guard comes before the name field is reassigned, so a click ignored mid-request cannot overwrite the value that the success branch will store. I update the comment on name to say it holds the last accepted click.

I considered only disabling the button without a flag. But a click can already be queued by the time setEnabled(false) runs, and the flag makes the intent explicit in the handler itself. I also considered keeping the early preference write and rolling it back on failure. That needs the previous value, which this screen does not track reliably, and it still exposes the wrong value to readers in between. Writing only on success is simpler and correct.

For the unchanged case, the handler compares the trimmed name with nickname. If they are equal it just closes the screen. It sends no request, posts no event and writes no preference, since there is nothing to commit. A screen opened with "张三" and saved as "张三 " trims to "张三", matches, and closes. Today it would store "张三" again and send a request. When nickname is null, equals returns false, so the normal path runs. Empty input still shows "请输入姓名" as before, and that check runs before the comparison.

A failed save needs a single exit, so a second helper re-enables the controls and shows the existing failure toast. The callback's failure branch and the catch in loaddata both use it. Before, an exception in putAjaxParms was swallowed with no feedback. Now the catch restores the controls and tells the user. Without that, the controls would stay disabled because saving was set just before. The existing comment on the catch still holds, since doUserInfo is still skipped when putAjaxParms throws.

One risk remains. If OkHttpUtil never calls back on a network error, the button would stay disabled. Whether it reports such errors through the callback still has to be checked. Even then, the navigation_left back button keeps finishing the screen, so the user is not trapped. The success path is unchanged from the server's point of view. The request still goes to "user/doUserInfo" with only "full_name", and the toast texts and the EditDataEvent are unchanged. The preference key and stored format stay "full_name" with the trimmed string, so saved data written before this change is read the same way.

The class header comment describes the old flow, where the preference is written first and any code closes the screen. It becomes false, so I rewrite it to describe the new rules. It should cover the unchanged-name shortcut, the in-flight guard, storing only on code 0, and staying open on every other reply.

A test should pin down several behaviours. A code 1 reply must leave PreferenceApp's "full_name" untouched, keep the activity open and re-enable tv_save. A code 0 reply must store the trimmed name before the EditDataEvent is observed, then finish. A second click while a request is pending must not produce a second request. A name equal to the starting value must finish without any request. A reply without "code" must now show the failure toast and re-enable the controls.

With these changes, the "李四"/code 1 example ends with the preference still "张三", the failure toast shown, the screen open with "李四" in an enabled box, and save ready to tap. The double tap on "王五" sends one request. A code 0 reply stores "王五", posts one event, shows "资料编辑成功" and closes the screen.

@@ -1,8 +1,11 @@
 /*
- * Edits the user's full name. The save handler trims the text box, stores the value under
- * "full_name" in PreferenceApp and calls loaddata, which sends only that one field to
- * "user/doUserInfo". On code 0 an EditDataEvent is posted and the screen closes; any other code
- * also closes it.
+ * Edits the user's full name. The save handler trims the text box and, unless the value equals
+ * the name the screen was opened with, calls loaddata, which sends only that one field to
+ * "user/doUserInfo". While a request is in flight the save button and text box are disabled and
+ * further clicks are ignored. Only on code 0 is the value stored under "full_name" in
+ * PreferenceApp, an EditDataEvent posted and the screen closed; any other reply (including a
+ * missing or non-integer code) shows a failure toast and keeps the screen open with the typed
+ * text so the user can try again.
  */
 package com.galtatix.media.activity;
 
@@ -36,7 +39,8 @@
 
     EditText et_name;
     /**
-     * Trimmed text from the last save click; putAjaxParms reads this field, not the preference.
+     * Trimmed text from the last accepted save click; putAjaxParms reads this field, not the
+     * preference, and the success callback stores it. Clicks ignored while saving leave it as is.
      */
     String name;
     TextView tv_save;
@@ -44,6 +48,12 @@
     RelativeLayout navigation_left;
 
     String nickname;
+
+    /**
+     * True from the moment a request is sent until its reply has been handled; save clicks are
+     * ignored meanwhile.
+     */
+    boolean saving;
 
     @Override
     protected int initLayoutRes() {
@@ -67,13 +77,19 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would only repeat it.
+                if (saving) {
+                    return;
+                }
                 name = et_name.getText().toString().trim();
                 // Whitespace-only input trims to empty and is rejected, so nothing is stored or
                 // sent.
                 if(TextUtils.isEmpty(name)){
                     Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_LONG).show();
+                }else if(name.equals(nickname)){
+                    // Nothing changed, so there is nothing to send or store.
+                    finish();
                 }else{
-                    PreferenceApp.getInstance().setStringValue("full_name", name);
                     loaddata();
                 }
             }
@@ -89,6 +105,7 @@
     }
 
     private void loaddata() {
+        setSaving(true);
         // The catch is required because putAjaxParms declares FileNotFoundException; if it throws,
         // doUserInfo is not called and no request goes out.
         try {
@@ -96,8 +113,24 @@
             putAjaxParms(param);
             doUserInfo(param);
         }catch (Exception e){
+            // No request went out, so give the controls back and let the user try again.
+            onSaveFailed();
+        }
+    }
 
-        }
+    private void setSaving(boolean value) {
+        saving = value;
+        tv_save.setEnabled(!value);
+        et_name.setEnabled(!value);
+    }
+
+    /**
+     * Keeps the screen open with the typed text and the stored name unchanged, so the user can
+     * retry.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        Toast.makeText(getApplicationContext(), "资料编辑失败", Toast.LENGTH_LONG).show();
     }
 
 
@@ -112,23 +145,26 @@
         HttpManager.RequestUpload(EditNameAct.this, "user/doUserInfo", param, new OkHttpUtil.Callback() {
             @Override
             public void callback(JSONObject result) {
-                // A missing code or a code that is not an integer does nothing visible, and the
-                // screen stays open.
+                // Only an integer code of 0 counts as success; a missing code or one that is not
+                // an integer is treated like any other failure.
+                boolean ok = false;
                 if (result.has("code")) {
                     try {
-                        if (result.getInt("code") == 0) {
-                            EventBus.getDefault().post(new EditDataEvent());
-                            Toast.makeText(getApplicationContext(), "资料编辑成功", Toast.LENGTH_LONG).show();
-                            finish();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "资料编辑失败", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
+                        ok = result.getInt("code") == 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-
+                if (ok) {
+                    // Stored only now that the server has accepted it, and before the event so
+                    // listeners reading the preference see the new value.
+                    PreferenceApp.getInstance().setStringValue("full_name", name);
+                    EventBus.getDefault().post(new EditDataEvent());
+                    Toast.makeText(getApplicationContext(), "资料编辑成功", Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    onSaveFailed();
+                }
             }
         });
     }
